The share test looks closely only at the last of the JPEGs that the app shares. If an earlier page came out at the wrong size, showed the wrong content or could not be read by the receiving app, the test would still pass. The test should cover every shared image: each one must be readable through the URI handed to the receiver, have the expected 200 dpi size, and show the right page, with the content first, then the red photo, then the blue one. Sharing images is how documentation leaves the app, so a wrong page must not go unnoticed.

The share test ends by decoding only `names.last()`. It checks that this one image measures 1653 by 2339 pixels and that more than 5 percent of it is near blue. Nothing there opens the other two images, although `itemCount` confirms that three are shared. The comment says that each page is rendered at 200 dpi, but the assertion below it proves that for the last page only.

The consequence is easy to see with an example. Suppose the app writes the content page and the red photo page in swapped order and the blue photo page last. Under the present lines the last image is still 1653 by 2339 and still blue, so the test passes. With the new lines, `pages[0]` is then the red photo page. Its red share is no longer 0, so the comparison with `listOf(0, 0)` fails. An undersized first page likewise passes today and fails once the size check runs over all pages.

The second gap concerns how the images reach the receiver. The export test reads its PDF back through the content resolver and compares the bytes with the file, because a content URI is only useful if the provider maps it to the right file. The images are read straight from `dir`, which a receiving app cannot do. I want the same byte comparison for each image, so I move the resolver read into a small `readThroughProvider` helper on `AppDriver` that both tests use. The export test keeps its `assertArrayEquals` and passes the same `view.data!!`.

For each name the test builds the URI with `providerUri`, reads it, compares the result with the file's bytes and then decodes the file. I could decode the served bytes directly, but the comparison already establishes that they are identical, and `decodeFile` is the call the test relies on now. The file name goes into `assertArrayEquals` as its message, so a mismatch says which page is affected.

Colour needs a little rearranging. `share` exists only for `BufferedImage`, which is why the share test counts pixels inline for its `Bitmap`. Repeating that count for three pages and two colours would be clumsy. I put the percentage calculation on `IntArray` and let the `BufferedImage` and `Bitmap` versions each fetch their pixels and delegate to it. The formula stays `count * 100 / size`, so existing calls on a `BufferedImage` get the same numbers.

The truncation matters when reading the thresholds. An image of 1653 by 2339 has 3,866,367 pixels. With 200,000 pixels near blue the result is 5, which does not satisfy `> 5`; it takes 231,983 pixels to reach 6. At the other end, up to 38,663 matching pixels still give 0, so a few stray pixels on the content page cannot fail the test. The multiplication is safe as well: even if every pixel matched, the product would be 386,636,700, well inside the range of an `Int`.

The new assertions pin down the order that the header comment already describes: no red or blue on the content page, then red, then blue. For the last page the size and blue checks are as strict as before. I considered checking only the colours, since they reveal a swapped order, but a page rendered at another resolution could keep the same proportions of colour, so the size check has to cover every page too.

Decoding three full pages costs more memory than decoding one, roughly 15 MB per bitmap at four bytes per pixel. That is probably acceptable for a test that already renders these pages. The header comment should also mention that the share test reads each JPEG, since that becomes part of what it covers.

@@ -3,8 +3,8 @@
  * presses the export and share buttons, taking each intent the app starts from Robolectric's
  * queue. The export test checks the file name, the FileProvider URI and the bytes served through
  * it, then reads the PDF with PDFBox. The share test checks the chooser intents for the PDF and
- * for its pages as JPEGs. Pages are told apart by colour: the content page has no red or blue, and
- * the photo pages show the red photo, then the blue one.
+ * for its pages as JPEGs, and reads each JPEG. Pages are told apart by colour: the content page has
+ * no red or blue, and the photo pages show the red photo, then the blue one.
  */
 package de.valradex.wunddoku.pdf
 
@@ -75,7 +75,7 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading that URI back through the content resolver must give the file's bytes, so the
         // provider maps it to this file.
-        val served = app.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        val served = app.readThroughProvider(view.data!!)
         assertArrayEquals(pdf.readBytes(), served)
 
         Loader.loadPDF(pdf).use { document ->
@@ -136,14 +136,19 @@
         )
         assertEquals(3, sendMultiple.clipData!!.itemCount)
         assertTrue(sendMultiple.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Each page is rendered at 200 dpi, the last one showing the second photo.
-        val lastPage = BitmapFactory.decodeFile(File(dir, names.last()).path)
+        // The receiver reads each page through its URI, which must give the bytes of that page's file.
+        val pages = names.map { name ->
+            val file = File(dir, name)
+            val served = app.readThroughProvider(providerUri("pdf_images/${documentation.id}/$name"))
+            assertArrayEquals(name, file.readBytes(), served)
+            BitmapFactory.decodeFile(file.path)
+        }
         // At 200 dpi, 595 points give 595 / 72 × 200 ≈ 1653 pixels, and 842 points give ≈ 2339.
-        assertEquals(1653 to 2339, lastPage.width to lastPage.height)
-        val pixels = IntArray(lastPage.width * lastPage.height)
-        lastPage.getPixels(pixels, 0, lastPage.width, 0, 0, lastPage.width, lastPage.height)
-        // Over 5% of the last page is near blue, the second photo.
-        assertTrue(pixels.count { it.isNear(Color.BLUE) } * 100 / pixels.size > 5)
+        pages.forEach { page -> assertEquals(1653 to 2339, page.width to page.height) }
+        // The content page comes first, then the red photo, then the blue one.
+        assertEquals(listOf(0, 0), listOf(pages[0].share(Color.RED), pages[0].share(Color.BLUE)))
+        assertTrue(pages[1].share(Color.RED) > 5)
+        assertTrue(pages[2].share(Color.BLUE) > 5)
     }
 
     /**
@@ -205,12 +210,23 @@
      */
     private fun providerUri(path: String) = Uri.parse("content://de.valradex.wunddoku.fileprovider/$path")
 
+    /** The bytes another app gets when it opens [uri]. */
+    private fun AppDriver.readThroughProvider(uri: Uri): ByteArray =
+        app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     /** Percentage of the image's pixels near [color]. */
-    private fun BufferedImage.share(color: Int): Int {
-        // Reads every pixel as a packed ARGB int; the result is a whole percentage, truncated.
-        val pixels = getRGB(0, 0, width, height, null, 0, width)
-        return pixels.count { it.isNear(color) } * 100 / pixels.size
-    }
+    private fun BufferedImage.share(color: Int): Int =
+        getRGB(0, 0, width, height, null, 0, width).share(color)
+
+    /** Percentage of the bitmap's pixels near [color]. */
+    private fun Bitmap.share(color: Int): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.share(color)
+    }
+
+    /** Takes every pixel as a packed ARGB int; the result is a whole percentage, truncated. */
+    private fun IntArray.share(color: Int): Int = count { it.isNear(color) } * 100 / size
 
     /**
      * Near means red, green and blue (shifts 16, 8 and 0) are each within 39 of the target, and
